When a connection drops during an action, the user is told only if the context the action was started with is itself an activity. A context that merely wraps an activity, such as the one a themed view or a dialog hands out, is treated as having no screen. The user then sees no message, and on a disconnect they did not cause the fragment is not asked to close either. Such actions should behave on a disconnect exactly as those started with the activity directly. Actions that truly have no screen, such as those using the application's context, must stay silent.

The disconnect listener keeps the context it was built with and, when onDisconnect is called, tests it with instanceof Activity. If the test fails it returns at once. That return guards everything after it: both messages and the CloseFragmentEvent sent to the performer. So the answer to "is there a screen?" decides whether the user learns anything at all about the lost connection.

The reason for the guard is sound. The comment above it says the message displayer takes activities only, and that some actions run with the application's context. The test itself is too narrow, though. On Android a context is often a ContextWrapper around another one: a view inflated with its own theme gets a ContextThemeWrapper, and a dialog gives its views one as well. Such an object is not an Activity, yet there is an activity right behind it. Several view controllers in this program start actions with getContext() and getPerformer(), so a wrapped context can probably reach this listener in ordinary use.

Take a ContextThemeWrapper whose base is an activity, with a performer present and fromUser false. Under the present lines the instanceof test is false for the wrapper, the method returns, and neither disconnectMessage nor the event goes out. With the activity looked up through the wrapper, the listener shows disconnectMessage on that activity and then fires the CloseFragmentEvent. With fromUser true the same wrapper gives nothing today and userDisconnectMessage afterwards.

Now take the application's context. An Application is a ContextWrapper too, so the lookup steps into it, but its base is the platform's own context implementation, which is neither a wrapper nor an activity. The walk ends there and yields null, so the listener returns early as it does now. This matters for the logout, which is started with the application and an event manager: it has a performer, but it must still get no message and no close event from here.

The walk has to test for Activity before it unwraps, because an activity is itself a ContextWrapper and unwrapping it first would lose it. It has to loop rather than look one level down, since a themed view inside a dialog can put two wrappers on top of each other. A wrapper with no base returns null from getBaseContext, and null fails the instanceof check in the loop condition, so that case ends in null without special treatment.

I could loosen the guard and pass the wrapped context on to the displayer, but the comment says the displayer takes activities only, so that would probably just move the failure into it. Asking each caller to pass an activity would spread the same unwrapping over many screens, and the next one written would forget it. The listener already owns the decision about having a screen, so the lookup belongs beside it. I keep it private, as nothing else needs it yet.

I resolve the activity in the listener's constructor and store it in place of the context. The constructor already calls getApp on the same context, which needs a usable base, so the chain is in place by then. Holding the activity adds no lifetime concern either, because a wrapper around it keeps it reachable anyway. The field becomes a typed screen that is null when there is none, the guard turns into a plain null check, and both displayer calls receive something that is certainly an activity. For a context that already is an activity, the stored object is the very same one, so those actions get what they get today.

The event's source needs care. It is the context argument of onDisconnect, not the stored object, and I leave it so, because handlers may compare it. The existing comment explains this by the parameter shadowing the field, which stops being true once the field has another name, so it has to be reworded. The description at the top of the file also says the listener is tied to the given context; it should say it is tied to the activity behind it, and that without one the listener does nothing.

A test should pin down four contexts with fromUser both true and false: an activity, a wrapper around an activity, a wrapper around that wrapper, and the application's context. The first three must show the matching message on the same activity, and only the false case may fire the event, with the source that was passed to onDisconnect. The fourth must show and fire nothing, even with a performer present. A wrapper around the application's context is worth adding, since it proves that being wrapped is not by itself taken for having a screen.

@@ -1,15 +1,17 @@
 /*
  * Builds the request context used by actions started from the UI. The constructor takes the
  * registry, UI sync and state from the application object it reaches through the given context,
- * and attaches a disconnect listener tied to that same context. On a disconnect the listener shows
- * one message when the user caused it and another otherwise. In the second case it also asks the
- * performer, if there is one, to close a fragment. The static getApp casts the application
- * context, and the constructor uses it because it runs before the field is set.
+ * and attaches a disconnect listener tied to the activity which that context is or wraps. On a
+ * disconnect the listener shows one message when the user caused it and another otherwise. In the
+ * second case it also asks the performer, if there is one, to close a fragment. With no activity
+ * behind the context the listener does nothing. The static getApp casts the application context,
+ * and the constructor uses it because it runs before the field is set.
  */
 package com.fenvetro.dxmarket.client.ui.generic.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.model.atomic.AtomicRequestContext;
@@ -23,12 +25,14 @@
 
     private static final class DisconnectListenerImpl implements DisconnectListener {
 
-        private final Context context;
+        // The activity the action was started from, directly or through a wrapping context.
+        // It is null when the action was started without a screen.
+        private final Activity screen;
         private final DXMarketApplication app;
         private final UIEventPerformer perfomer;
 
         private DisconnectListenerImpl(Context context, UIEventPerformer performer) {
-            this.context = context;
+            this.screen = findActivity(context);
             this.app = getApp(context);
             this.perfomer = performer;
         }
@@ -38,16 +42,18 @@
             // An action started without a screen (with the application's context, as the
             // properties', the logout's and MarketsApi's are) has no screen to show the message
             // on: the Cosmos message displayer takes activities only.
-            if (!(this.context instanceof Activity)) {
+            // A context that only wraps an activity, such as a themed view's or a dialog's, does
+            // have a screen: the wrapped activity, which is what the displayer is given here.
+            if (screen == null) {
                 return;
             }
             if (fromUser) {
-                app.getVendorFactory().newDefaultMessageDisplayer(this.context).showMessage(StringIds.userDisconnectMessage);
+                app.getVendorFactory().newDefaultMessageDisplayer(screen).showMessage(StringIds.userDisconnectMessage);
             } else {
-                app.getVendorFactory().newDefaultMessageDisplayer(this.context).showMessage(StringIds.disconnectMessage);
+                app.getVendorFactory().newDefaultMessageDisplayer(screen).showMessage(StringIds.disconnectMessage);
                 if (perfomer != null) {
                     // The event's source is the context argument passed to onDisconnect, not the
-                    // stored field, because that parameter shadows the field inside this method.
+                    // screen that the message is shown on.
                     perfomer.fireEvent(new CloseFragmentEvent(context, true, false));
                 }
             }
@@ -80,4 +86,20 @@
         return (DXMarketApplication) context.getApplicationContext();
     }
 
+    /**
+     * Finds the activity that the given context is, or that it wraps at any depth. Returns null
+     * when there is no activity behind the context, as with the application's context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
